The rescue and item recovery tests only ever use an island whose normal arrival spot is free. Nothing checks that a rescued player or a recovered item lands where the arrival search lands once that spot is blocked, even though both jobs are said to rest on that search. The void line is also only probed for players: item recovery is checked far below it and at -31, never at the -32 boundary itself. Cover both gaps so a regression in either job is caught, without loosening any existing check.

The test class covers three things. First, survival players below the void line are rescued to the island with a penalty and a cooldown. Second, items below the line near a live island move to the nearest surface, or else to the arrival spot. Third, the arrival search climbs and widens when stone blocks the normal spot above the OneBlock at 1000, 64, 0. The class javadoc says outright that jobs 11 and 12 "both rest on" the arrival search, yet no test ties them to it.

Every rescue and recovery case uses an island with nothing above the OneBlock. The rescued player always appears at "now at 1000.50 70.00 0.50", and the sandstone with no surface nearby always lands at y 70.25. Those values are exactly the normal spot and a quarter block above it. A rescue or recovery that hard-codes the centre six blocks up, instead of asking the search, would pass every current test. The arrival search test does prove that the search moves to 71 when 1000 70 0 is stone, but only through island teleport. So the link between the search and the two void jobs is claimed and never checked.

The void line has a similar gap. For players, the rescue test pins the boundary: -32 is not rescued, -32.5 is. For items, the only probes are at -50 and at -31. An item check written as "at or below -32" would still pass, and so would a different threshold anywhere between -31 and -50. Players and items are described as sharing one void line, so the item side should be pinned at the same two heights.

I add two new test methods rather than stretching the existing ones. The item test already asserts five entity lines, and the arrival test has a careful build-up. Mixing a blocked spot into either would change what those tests mean. Separate tests keep each story readable, and no existing check is dropped or loosened.

The first new test places stone at 1000 70 0, drops sandstone at 1100 -50 0 and moves Ari to 1000 -40 0. Today, with the spot free, one tick gives "[Ari] now at 1000.50 70.00 0.50". With the stone in place the search moves one block up, so the rescue should report 71.00, and I also assert that the blocked 70.00 spot is not reported. Then I read back the player's Y as 71.0 and health as 6.0, the same first-penalty value the rescue test pins. After "tick 19" more (twenty ticks since the drop, matching the existing test's recovery timing), the sandstone has no surface within reach at x 1100. It should therefore sit at (1000.5, 71.25, 0.5) instead of the 70.25 the other test shows. The stone at 1000 70 0 is a hundred blocks from the sandstone, so it should not count as a nearby surface. The item still falls back to the arrival spot, and the quarter-block offset carries over from the existing expectation.

I extend that test with a second fall once the stone is gone. This shows that the search is re-run on each rescue and that the raised spot is not remembered. By then, nineteen ticks have passed since the first rescue. The existing test shows that a fall within the cooldown is rescued on the 60th tick, so "tick 41" after moving Ari back to -40 should report the plain 70.00 spot again. The second penalty should stop at 1.0 health, as in the existing test. This leans on the cooldown counting from the rescue itself, which is what the existing 59-then-1 sequence implies.

The second new test drops gravel at 1002 -32 0 and sand at 1002 -32.5 0, both near the OneBlock. After 19 ticks the sand must still be at -32.5. After the 20th tick it must be on top of the OneBlock at (1000.5, 65.25, 0.5), the same spot the dirt reaches in the other test from 1003. The gravel must stay at (1002.0, -32.0, 0.0), and the sand's old position must no longer be reported. Different item types do not merge, and items in the void do not drift, since the existing test reads the dirt back unchanged at -50.0 after 19 ticks.

The raised spot string "now at 1000.50 71.00 0.50 in minecraft:overworld" is now needed in two tests. I lift it into a constant beside ISLAND with a short doc comment saying when the search picks it, and use it in the arrival test's first teleport assertion as well. The asserted text there is unchanged, so that check is exactly as strict as before. The other arrival strings appear once each, so I leave them inline.

The file header describes what the tests do. It would become incomplete, so I add a sentence saying that the normal spot is blocked to show that rescue and recovery follow the search, and that items are checked at the same void line as players. The class javadoc already states the dependency, so it stays.

Edge cases I keep out on purpose: a player with no island of their own, per-player cooldowns, and recovery when the search gives up. Each would mean guessing at behaviour nothing here pins down. The chosen cases only combine facts the existing tests already establish: the 71 fallback, the quarter-block item offset, the 20-tick recovery, the 60-tick cooldown, the 6 and 1 health values, and the -32 boundary.

All the calls are ones the file already makes in the same way: Host.start, host.run with join, break, place, drop, tp, tick and entities, host.player with getHealth and getY, and assertSaid, assertNotSaid and assertEquals. No new imports are needed.

@@ -3,7 +3,9 @@
  * void near a live island, and the search for a free arrival spot that teleports use. Each test
  * breaks a OneBlock at 1000, 64, 0 so the island exists, then moves entities or places blocks and
  * runs ticks. Positions, health and entity lists are read back through Host. The arrival search is
- * driven through island teleport, by blocking more and more spots above the OneBlock.
+ * driven through island teleport, by blocking more and more spots above the OneBlock. Two further
+ * tests block the normal spot to show that rescue and item recovery land where the search lands,
+ * and check that items use the same void line as players.
  */
 package com.lanvenia.oneblockborn;
 
@@ -23,6 +25,10 @@
      * The normal arrival spot, centred six blocks above the OneBlock at 1000, 64, 0.
      */
     private static final String ISLAND = "now at 1000.50 70.00 0.50 in minecraft:overworld";
+    /**
+     * The spot one block higher, which the search picks when stone fills 1000, 70, 0.
+     */
+    private static final String RAISED = "now at 1000.50 71.00 0.50 in minecraft:overworld";
 
     @Test
     void survivalPlayersBelowTheVoidLineAreRescuedWithAPenaltyAndACooldown(@TempDir Path world) throws Exception {
@@ -75,11 +81,52 @@
     }
 
     @Test
+    void itemsUseTheSameVoidLineAsPlayers(@TempDir Path world) throws Exception {
+        try (Host host = Host.start(world)) {
+            // Gravel sits exactly on the line at -32 and sand half a block under it, both near the
+            // OneBlock.
+            host.run("join Ida", "Ida break 1000 64 0", "drop gravel 1002 -32 0", "drop sand 1002 -32.5 0");
+            List<String> early = host.run("tick 19", "entities");
+            host.run("tick");
+            List<String> out = host.run("entities");
+            assertSaid(early, "[world] minecraft:item at (1002.0, -32.5, 0.0) 1 minecraft:sand");
+            // Only the sand is below the line, so only the sand goes to the top of the OneBlock.
+            assertSaid(out, "[world] minecraft:item at (1000.5, 65.25, 0.5) 1 minecraft:sand",
+                    "[world] minecraft:item at (1002.0, -32.0, 0.0) 1 minecraft:gravel");
+            assertNotSaid(out, "[world] minecraft:item at (1002.0, -32.5, 0.0) 1 minecraft:sand");
+        }
+    }
+
+    @Test
+    void rescueAndItemRecoveryLandWhereTheArrivalSearchLands(@TempDir Path world) throws Exception {
+        try (Host host = Host.start(world)) {
+            // Stone at 70 blocks the normal spot. The sandstone at x 1100 has no surface nearby, so
+            // like the player it has to use the arrival spot.
+            host.run("join Ari", "Ari break 1000 64 0", "Ari place 1000 70 0 stone", "drop sandstone 1100 -50 0",
+                    "Ari tp 1000 -40 0");
+            // The rescue does not use the blocked spot at 70 but the one the search finds at 71.
+            List<String> rescue = host.run("tick");
+            assertNotSaid(rescue, "[Ari] " + ISLAND);
+            assertSaid(rescue, "[Ari] " + RAISED);
+            assertEquals(6.0F, host.player("Ari").getHealth());
+            assertEquals(71.0, host.player("Ari").getY());
+            // The 20th tick recovers the sandstone, which lands a quarter block above the raised spot.
+            assertSaid(host.run("tick 19", "entities"), "[world] minecraft:item at (1000.5, 71.25, 0.5) 1 minecraft:sandstone");
+
+            // With the stone gone, the next rescue, 60 ticks after the first, is back at the normal
+            // spot, so the search runs again on every rescue.
+            host.run("Ari place 1000 70 0 air", "Ari tp 1000 -40 0");
+            assertSaid(host.run("tick 41"), "[Ari] " + ISLAND);
+            assertEquals(1.0F, host.player("Ari").getHealth(), "a rescue never kills");
+        }
+    }
+
+    @Test
     void theArrivalSearchTriesAboveThenTheNearRingsThenHigherElseGivesUp(@TempDir Path world) throws Exception {
         try (Host host = Host.start(world)) {
             host.run("join Ari", "Ari break 1000 64 0", "Ari place 1000 70 0 stone");
             // Stone at 70 blocks the normal spot, so the search goes one block up to 71.
-            assertSaid(host.run("Ari /lanvenia island teleport"), "[Ari] now at 1000.50 71.00 0.50 in minecraft:overworld");
+            assertSaid(host.run("Ari /lanvenia island teleport"), "[Ari] " + RAISED);
             for (int y = 71; y <= 78; y++) {
                 host.run("Ari place 1000 " + y + " 0 stone");
             }
